The store locator screen shows the store's name, address, phone number and a static map picture. Only the phone number does anything when tapped; it opens the dialer. A customer who wants to get to the store has to copy the address into a maps app by hand. Tapping the map picture or the address should open the store's location in whatever maps app is installed. This should still work when the address could not be geocoded. If no app can handle the location, the user should get a short message instead of nothing happening.

Today `applymap` does two things. It starts an `AsyncTask` that geocodes `storeaddress` and, on success, loads a static map picture into `MageNative_map`. Then it fills the three text views and gives `contact` a click listener that fires `Intent.ACTION_DIAL`. The map picture and the address text have no listeners, so tapping them does nothing. On a store locator that is the main gap: the screen shows where the store is but offers no way to get there.

The fix belongs in the same place the dial action is wired up. `applymap` only runs after the server has answered with status "success" and the three store fields are set, so the listeners are never attached while `storeaddress` is still the initial empty string. I give `MageNative_map` and `address` one shared `View.OnClickListener` that calls a new public `openDirections()`. It builds an `ACTION_VIEW` intent and starts it with the same slide transition the dial action uses.

Building the URI is the interesting part, so I keep it in its own package-private method, `buildLocationUri()`, which returns a `Uri` or null. A test can reach it without starting activities. There are two sources of location. The geocoder, when it succeeds, leaves `lat` and `lng` set as `Double` fields in `onPostExecute`. When it fails, throws, or returns an empty list, both stay null, because nothing else assigns them. So the method prefers coordinates when both are non-null and otherwise falls back to a free-text search on the address.

With coordinates I use the `geo:lat,lng?q=lat,lng(label)` form. Maps apps then drop a pin with a name instead of just centring the view. The label is `store_name`, or the address if the name is empty, and it goes through `Uri.encode` so spaces and punctuation survive. If both are empty I leave out the parentheses entirely rather than sending an empty label. Without coordinates the URI is `geo:0,0?q=` plus the encoded address, the usual way to ask a maps app to search.

Concatenating the `Double` values directly, as the static map URL does, has a catch. `Double.toString` switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0004 would come out as "4.0E-4", which a geo URI does not accept. That matters little for a static map picture but breaks the pin. So I format each coordinate with `BigDecimal.valueOf(...).toPlainString()`. It always gives plain decimal digits with a dot regardless of locale, and it keeps the same shortest digits `Double.toString` picks. That adds a `java.math.BigDecimal` import next to the existing `java.util.List` import. I also avoid `String.format`, which would use a comma on a device with an Italian locale.

Take a store whose address is "Via Roma 1, Milano" and whose name is "Centro Store". Say the geocoder returns 45.4642 and 9.19. Tapping the map today does nothing. Under the new lines it opens "geo:45.4642,9.19?q=45.4642,9.19(Centro%20Store)". If geocoding fails for the same store, tapping opens "geo:0,0?q=Via%20Roma%201%2C%20Milano", since `Uri.encode` escapes the comma and the spaces. The maps app then resolves the address on its own.

If the server sends an empty or blank address and geocoding therefore fails, there is nothing meaningful to show. `buildLocationUri` returns null and `openDirections` returns quietly. That matches how the screen already behaves with a missing address: the text view is just empty.

The user can tap before the background geocode finishes. At that moment `lat` and `lng` are still null, so the tap uses the address search, which is a reasonable result. A later tap after geocoding completes gets the pinned coordinates. I read the fields at click time, inside `buildLocationUri`, not when the listener is created, precisely so that the later tap sees the geocoded values.

Not every device has an app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a click handler. I catch that one exception and show a `Toast`. I considered checking `resolveActivity` first, but that needs package-visibility setup on newer Android versions and can report nothing even when an app exists. Catching the exception is the more dependable signal. The message is a plain literal because no string resource for it exists yet and the change should not depend on resources outside this class. That means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, in their alphabetical spots.

I also considered opening the static map URL itself in a browser as the fallback. But that only shows the same picture larger, gives no directions, and relies on a deprecated image endpoint. The geo scheme is the platform's intended way to hand a location to a maps app, so it is the only scheme used.

Two comments become stale and need updating. The class Javadoc describes the screen as showing fields and a static picture, so I add that tapping the map or address opens the location in a maps app. The comment in `onPostExecute` says a null or empty result leaves the image as it was. It now also needs to say that `lat` and `lng` stay unset in that case, which is what makes directions fall back to the address search. That is the behaviour the new method depends on, so it should be stated where it happens.

Nothing about the network request, the redirects to the unauthorized, homepage or no-module screens, or the dial behaviour changes. The class and its public `applymap` keep their names, so the drawer entry and the navigation test that map "Store locator" to this activity are unaffected. `openDirections` is new and public only so it can be invoked the same way as `applymap`. Nothing elsewhere is expected to call it yet.

A unit test should set `lat`, `lng`, `store_name` and `storeaddress` directly and check the exact string `buildLocationUri` produces in each branch. It should cover coordinates with a name, coordinates with an empty name falling back to the address as label, and coordinates with both empty giving no parentheses. It should also cover null coordinates with an address giving the `geo:0,0?q=` form, and a blank address with no coordinates giving null. One case should use a latitude such as 0.0004 to confirm that "0.0004" appears and "4.0E-4" does not.

A test of `openDirections` is harder because it starts activities. An instrumentation test could run under a shadow package manager with no handler and assert that no exception escapes the click. The core logic sits in the URI builder, so that is where the precise assertions belong.

@@ -1,5 +1,6 @@
 package com.lanritor.beautymilano.other_activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanritor.beautymilano.R;
@@ -20,6 +22,7 @@
 import com.lanritor.beautymilano.network_request_section.MageNative_ClientRequestResponse;
 import com.lanritor.beautymilano.network_request_section.MageNative_ConnectionDetector;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 
 /**
  * Shows the store name, address and phone number fetched from the server, plus a static map image
- * of the geocoded address.
+ * of the geocoded address. Tapping the map or the address opens the store location in a maps app.
  */
 public class MageNative_MapsActivity extends MageNative_NavigationActivity {
     TextView Shopname, contact;
@@ -132,7 +135,8 @@
             @Override
             protected void onPostExecute(List<Address> addresses) {
                 try {
-                    // A null or empty result leaves the map image as it was.
+                    // A null or empty result leaves the map image as it was, and lat and lng stay
+                    // unset, so directions fall back to searching for the address text.
                     if (addresses != null && addresses.size() > 0) {
                         Address position = addresses.get(0);
                         lat = position.getLatitude();
@@ -166,7 +170,59 @@
                         R.anim.magenative_slide_out);
             }
         });
-
+        // The map image and the address both open the store location in a maps app. The
+        // location is read on each tap, so a tap after geocoding finishes uses the coordinates.
+        View.OnClickListener directionsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        };
+        MageNative_map.setOnClickListener(directionsListener);
+        address.setOnClickListener(directionsListener);
+
+    }
+
+    /**
+     * Builds a geo URI for the store. Geocoded coordinates are preferred and carry the store name
+     * as the pin label; without them the address text is searched instead. Returns null when
+     * there is neither a coordinate pair nor an address.
+     */
+    Uri buildLocationUri() {
+        if (lat != null && lng != null) {
+            // toPlainString avoids the scientific notation Double.toString uses near zero, which
+            // geo URIs do not accept, and always uses a dot as the decimal separator.
+            String coordinates = BigDecimal.valueOf(lat).toPlainString() + ","
+                    + BigDecimal.valueOf(lng).toPlainString();
+            String label = store_name.trim().isEmpty() ? storeaddress.trim() : store_name.trim();
+            String query = coordinates;
+            if (!label.isEmpty()) {
+                query = query + "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        if (storeaddress.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(storeaddress.trim()));
+    }
+
+    public void openDirections() {
+        Uri uri = buildLocationUri();
+        if (uri == null) {
+            // Nothing to show: no coordinates and no address came back from the server.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.magenative_slide_in,
+                    R.anim.magenative_slide_out);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so tell the user instead of failing silently.
+            Toast.makeText(getApplicationContext(), "No map application is available to show this address",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
